The app icon screen only copes with a saved icon that is still on offer. If the stored icon name no longer matches any known icon, opening the screen crashes, so the user cannot pick a new one there. If the saved icon still exists but is disabled, the list opens with nothing marked as selected. The screen should always open and always mark exactly one icon. An unrecognised name should count as the default icon. A disabled icon that is still the saved choice should be listed and marked. Disabled icons that are not in use stay hidden.

The screen reads the string under SELECTED_APP_ICON and hands it straight to AppIconVariant.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for everything else. The "Original" default helps only when nothing is saved; it does nothing for a value that is present but stale. A preference outlives the code that wrote it, so renaming or dropping an icon constant is enough to leave such a value behind on a device.

The failure is worse than a missing highlight. The exception leaves onViewCreated before the adapter is set, and nothing there alters the preference, so the next visit fails in the same way. The one screen where the user would choose another icon is the screen that cannot open.

The second gap has the same root: the code assumes that the saved icon is among the ones on offer. The loop collects only variants whose enabled field is true, and each item is then flagged by comparing it with selectedIcon. When the saved variant is disabled, valueOf succeeds, but the variant never reaches visibleIcons, so the comparison is false for every row. The existing comment admits as much. The user sees a list of choices with no sign of which one is active.

For the unknown name I want a small lookup that compares the saved string with each constant's name and falls back to the default constant when none matches. Wrapping valueOf in a catch for IllegalArgumentException would also work, but a stale preference is an expected state here, and a plain search says so more directly. The name "Original" would then serve both as the preference default and as the fallback, so I give it one constant to keep the two from drifting apart. If that constant itself were missing, valueOf would still throw, which is right: that is a programming mistake, and a fresh install would hit it today as well.

For the disabled icon I considered treating it like an unknown name and marking the default instead. That would be a false statement, because the saved choice is a real variant and the launcher is probably still showing it. It would also reach the click listener, which receives selectedIcon. I expect the listener uses that value to switch the previous icon off, though that still has to be checked; giving it the default in place of the real saved variant could leave the old one active. Keeping the true variant and letting it through the filter avoids both problems.

So the filter accepts a variant when it is enabled or when it is selectedIcon. Because the lookup always returns one of the enum's constants, and the loop walks all of them once, exactly one row carries the flag. The order remains the declaration order, and a disabled icon in use appears at its own place in it. The same rule covers the odd case where the default is itself disabled: it is still shown if it is the resolved choice.

Suppose the preference holds "Retro" and no constant has that name. Under the present lines valueOf("Retro") throws and the screen never fills. Under the new lines the search finds nothing, selectedIcon becomes the Original variant, and its row is flagged. Now suppose three variants A, B and C, where B is disabled and "B" is saved. Today the list is A and C with both flags false. Afterwards it is A, B and C with only B flagged. With "A" saved, both versions give A flagged and C unflagged, and B stays hidden.

I leave the stored value alone when it is not recognised. Merely opening a settings screen should not rewrite a preference, and the fallback gives the same answer each time until the user picks something. One consequence of the wider filter is that a disabled icon stays in the list for as long as that view lives, even after the user taps another; it drops out when the list is next built. I find that acceptable. Elsewhere in the program a click listener casts its target to AppIconFragment, and the class and its existing members keep their names, so that code is unaffected.

Tests should pin four stored states: nothing saved, an enabled name, a disabled name and a name that matches no constant. Each should end with exactly one flagged item in appIconItems, and the last should flag the default without throwing. A further check should confirm that a disabled variant that is not the saved one is absent. The comments that describe the throwing lookup and the missing flag become false, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapping, scrollable list of app icon choices. onViewCreated reads the saved icon name
- * and turns each enabled AppIconVariant into an AppIconItem, flagged when it is the saved one. It
- * then gives that list to an AppIconAdapter whose click listener also receives the saved variant
- * and this fragment.
+ * and resolves it to an AppIconVariant, using the default one when no variant has that name. It
+ * turns each enabled variant, and the selected one even if it is disabled, into an AppIconItem, so
+ * that exactly one item is flagged as selected. It then gives that list to an AppIconAdapter whose
+ * click listener also receives the selected variant and this fragment.
  */
 package com.welbetec.pokedex.ui.morecontent.settings;
 
@@ -34,6 +35,11 @@
 public final class AppIconFragment extends HideBottomNaviFragment {
     public static final int STABILITY = 0;
     /**
+     * Name of the variant that counts as selected when nothing is saved or when the saved name
+     * matches no variant.
+     */
+    private static final String DEFAULT_ICON_NAME = "Original";
+    /**
      * Passed to the adapter as is and refilled on each onViewCreated.
      */
     public final ArrayList appIconItems = new ArrayList();
@@ -51,13 +57,15 @@
         // Going through the dispatcher runs any registered back callbacks; the null check skips
         // this once the fragment has no activity.
         imageButton.setOnClickListener(v -> { if (getActivity() != null) getActivity().getOnBackPressedDispatcher().onBackPressed(); });
-        // valueOf needs an exact constant name and throws IllegalArgumentException for any other
-        // stored string; with nothing saved, "Original" is looked up.
-        AppIconVariant selectedIcon = AppIconVariant.valueOf(CorePreferenceStore.CORE.getString(null, "SELECTED_APP_ICON", "Original"));
+        // The stored name can outlive the variant it was written for, so it is resolved leniently.
+        String savedIconName = CorePreferenceStore.CORE.getString(null, "SELECTED_APP_ICON", DEFAULT_ICON_NAME);
+        AppIconVariant selectedIcon = findSelectedIcon(savedIconName);
         AppIconVariant[] appIcons = AppIconVariant.values();
         ArrayList<AppIconVariant> visibleIcons = new ArrayList<>();
         for (AppIconVariant appIcon : appIcons) {
-            if (appIcon.enabled) {
+            // A disabled icon is no longer offered, but the one in use must stay visible so that
+            // the list shows the current choice.
+            if (appIcon.enabled || appIcon == selectedIcon) {
                 visibleIcons.add(appIcon);
             }
         }
@@ -65,7 +73,8 @@
         // duplicate rows.
         this.appIconItems.clear();
         for (AppIconVariant appIcon : visibleIcons) {
-            // If the saved variant is not enabled, no row gets the selected flag.
+            // selectedIcon is always among the visible icons, so exactly one row gets the
+            // selected flag.
             this.appIconItems.add(new AppIconItem(appIcon, appIcon.iconRes, appIcon.author, appIcon.className, appIcon == selectedIcon));
         }
         View recyclerViewPlaceholder = view.findViewById(R.id.recyclerView);
@@ -75,4 +84,18 @@
         LinearSnapHelper helper = new LinearSnapHelper();
         helper.attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Returns the variant whose constant name equals the saved one, whether it is enabled or not.
+     * A name that matches no variant gives the default variant; the stored value is left as it is
+     * until the user picks another icon.
+     */
+    private static AppIconVariant findSelectedIcon(String savedIconName) {
+        for (AppIconVariant appIcon : AppIconVariant.values()) {
+            if (appIcon.name().equals(savedIconName)) {
+                return appIcon;
+            }
+        }
+        return AppIconVariant.valueOf(DEFAULT_ICON_NAME);
+    }
 }
